The real-name verification dialog ignores the system back key even when verification is optional and a skip icon is on screen. When verification is not forced, back should skip the dialog exactly as the icon does. When it is forced, back should stay blocked.

The dialog calls `setCancelable(false)` in `onCreate`, so the back key goes to the default `Dialog` back handling and does nothing. That is right when verification is forced, because a successful bind must be the only exit. But `mJumpLayout` is created when `ParamUtil.getForceIdentity()` returns "0", and in that case the user can already leave with the skip icon. Pressing back then has no effect, which is inconsistent. Today: optional mode, back pressed, the dialog stays open and nothing is reported. Forced mode, back pressed, the dialog stays open.

One obvious option is to make cancelability depend on the mode, something like `setCancelable(mJumpLayout == null)` inverted. A plain cancel only dismisses, though. It never calls `mDialogListener.onConfirm`, and the login dialog that builds this one relies on that callback to carry on. So I override `onBackPressed` instead and keep `setCancelable(false)`. Outside taps then stay blocked in both modes, and back runs the same code as the skip icon.

To keep the two skip paths identical, I move the icon's click body (dismiss first, then notify the listener if one is set) into a private `skipIdentity` method. Both the click handler and `onBackPressed` call it. The existing comment about the callback telling a skip from a bind only through the identity status moves with that body. The `onCreate` comment says the only exits are the skip icon and a successful bind; it has to be rewritten to mention back. `mJumpLayout` is assigned in `initView` during `onCreate`, and back can only arrive while the dialog is showing, so the null check there reliably reflects the mode. After the change: optional mode, back pressed, the dialog dismisses and `onConfirm` fires once. Forced mode, back pressed, nothing happens, as today.

A test should check three things. In optional mode, back dismisses the dialog and calls `onConfirm` exactly once. In forced mode, back neither dismisses nor calls the listener. The skip icon still behaves as it does now. A null listener should just close the dialog in optional mode.

@@ -83,9 +83,30 @@
         // and reads mJumpLayout, both of which initView assigns.
         this.setContentView(initView());
         initListener();
-        // With cancel disabled, the back key and outside taps do not close the dialog, so the only
-        // exits are the skip icon (when present) and a successful bind.
+        // With cancel disabled, outside taps never close the dialog. The back key is handled in
+        // onBackPressed: it skips like the skip icon when verification is optional and is ignored
+        // when it is forced, so then the only exit is a successful bind.
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mJumpLayout exists only when verification is optional.
+        if (mJumpLayout != null) {
+            skipIdentity();
+        }
+    }
+
+    /**
+     * Skipping dismisses first and then reports through the same onConfirm used after a
+     * successful bind; the callback can tell the two apart only through the identity status
+     * that a success stores in ParamUtil.
+     */
+    private void skipIdentity() {
+        dismiss();
+        if (mDialogListener != null) {
+            mDialogListener.onConfirm(XiPuIdentityDialog.this);
+        }
     }
 
     private View initView() {
@@ -243,13 +264,7 @@
             mJumpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skipping dismisses first and then reports through the same onConfirm used
-                    // after a successful bind; the callback can tell the two apart only through
-                    // the identity status that a success stores in ParamUtil.
-                    dismiss();
-                    if (mDialogListener != null) {
-                        mDialogListener.onConfirm(XiPuIdentityDialog.this);
-                    }
+                    skipIdentity();
                 }
             });
         }
